The national IBAN helpers only understand text without spaces. Once a number is shown in groups of four, the checks that sort it into natural or legal person reject it, and a half-typed grouped text that happens to be 21 characters long passes as a complete legal-person number. Formatting such a half-typed text scatters extra spaces through it. Grouped and ungrouped forms of the same number should get the same classification and the same formatted result, and spaces should never count towards the length. Results for text without whitespace must stay as they are.

The national formatter and the three classification checks all work on the string exactly as it arrives. formatStaticNationalIban groups when input.length is 21, the natural and legal checks require text.length to be 21, and the fixed code "2402006" and the digit '3' are read at absolute positions 4 to 10 and 11. All of that is right for a bare number and wrong as soon as the text carries the spaces that the formatter itself produces.

A complete number shows the first half of the problem. Take "HR1224020063123456789", which has 21 characters, the fixed code at index 4 and '3' at index 11. The check that pairs the code with the natural-person digit returns true for it, and the other two return false. Its grouped form, "HR12 2402 0063 1234 5678 9", has 26 characters. There substring(4, 11) gives " 2402 0" and index 11 holds '0', so all three checks return false. The same account is recognised or not depending only on how it is displayed.

A partial number shows the second half, which is worse because the answer is a false yes. "HR12 2402 0063 1234 5" is 21 characters long but holds only 17 real ones. Index 11 is '0', so isValidLegalIbanInput returns true for an unfinished number that, going by its real twelfth character, belongs to a natural person. formatStaticNationalIban also takes it for complete and returns "HR12  240 2 00 63 1 234  5", with double spaces and broken groups.

The cause is the same in each place: length and positions are meant for the bare number but measured on the displayed text. So the remedy is to take the whitespace out first and ask every question of what remains. normalizeIban already does precisely that, and it returns a String, so I reuse it and do not write a second stripping rule that could drift away from it.

I consider teaching the checks the grouped positions as well, accepting 26 as a second length and shifting the indices. That doubles every condition and still fails on text with a trailing blank or irregular groups, such as a number pasted from elsewhere. Leaving it to callers to normalize before asking is the other option, but nothing in these signatures warns them, and the false legal result shows how quietly it goes wrong. Stripping inside the helpers keeps the signatures and covers every grouping at once.

Since each check now begins with the same stripped value, I also give the shared questions one home: whether the length is right, whether the fixed code is present, whether the natural-person digit is present. Today the code test and the digit test are spelled out twice each and the digit appears a third time in the legal check. Small private functions with named constants keep the three public checks readable and keep them from disagreeing. They assume stripped text, so I say so in a comment beside them.

The replacements must behave the same on short text. startsWith with a start index returns false when the string ends too early, which matches the old text.length >= 11 guard followed by the substring comparison, because the code is seven characters long and starts at 4. getOrNull(11) gives null for anything shorter than 12 characters, and null is not equal to '3', which matches the text.length > 11 guard. The third check has never required 21 characters, and I keep that, so a prefix such as "HR1224020063" still passes, and "HR12 2402 0063" now passes too.

For the formatter I keep the insertion arithmetic and only change what it runs on. When 21 characters remain after stripping, the grouping is rebuilt from them, so formatting an already grouped number returns the same grouping, and irregular spacing is put right. When any other count remains, I return the input itself and not the stripped version, so incomplete text keeps whatever spacing the user gave it, as text of other lengths does now.

One consequence needs attention. Until now a text that the natural check accepted and that came from ordinary typing was probably bare, and a caller may hand it straight on to a request. With grouped text accepted, such a caller has to strip it before sending. That still has to be checked where the checks are used; bare input is unaffected.

Tests should pin the two examples above: the complete number gives identical answers from all three checks in both forms, and the 17-character partial is neither natural nor legal and comes back from the formatter untouched. I also want formatting applied twice to equal formatting applied once, a trailing blank to make no difference to a complete number, and a bare 21-character number for each of the three categories to guard the existing results. An empty string should give false everywhere and format to itself.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks IBAN text typed into input cells. Two formatters insert grouping spaces, and
  * the length helpers convert between raw lengths and spaced (masked) lengths. The country lookups
- * rely on iban4j. The isValid functions classify a 21-character input by a fixed code at indices 4
- * to 10 and by the character at index 11.
+ * rely on iban4j. The isValid functions classify a national IBAN by a fixed code at indices 4 to 10
+ * and by the character at index 11. Length and indices are counted without whitespace, so raw and
+ * grouped text give the same answer.
  */
 @file:JvmName("IbanUtilsKt")
 
@@ -12,18 +13,27 @@
 import org.iban4j.CountryCode
 import org.iban4j.IbanUtil
 
+private const val NATIONAL_IBAN_LENGTH = 21
+private const val FIXED_CODE = "2402006"
+private const val FIXED_CODE_INDEX = 4
+private const val PERSON_TYPE_INDEX = 11
+private const val NATURAL_PERSON_TYPE = '3'
+
 /**
- * Only input of exactly 21 characters is spaced, at indices 4, 9, 14, 19 and 24, and each index
- * already counts the spaces inserted before it. The result is five groups of four followed by a
- * final single character.
+ * Only input with exactly 21 characters besides whitespace is grouped, and any other input is
+ * returned unchanged. Existing whitespace is dropped first, so text that is already grouped keeps
+ * its grouping. Spaces go in at indices 4, 9, 14, 19 and 24, and each index already counts the
+ * spaces inserted before it. The result is five groups of four followed by a final single character.
  */
-fun formatStaticNationalIban(input: String): String = StringBuilder(input).apply {
-    if (input.length == 21) {
+fun formatStaticNationalIban(input: String): String {
+    val rawIban = normalizeIban(input)
+    if (!hasNationalIbanLength(rawIban)) return input
+    return StringBuilder(rawIban).apply {
         repeat(5) {
             insert((it + 1) * 4 + it, " ")
         }
-    }
-}.toString()
+    }.toString()
+}
 
 /**
  * Unless the text already matches the mask, spaces are removed and a space is inserted before
@@ -70,6 +80,15 @@
 
 fun normalizeIban(iban: CharSequence): String = iban.replace("\\s".toRegex(), "").trim()
 
+/*
+ * The three checks below expect text that normalizeIban has already stripped of whitespace.
+ */
+private fun hasNationalIbanLength(rawIban: String): Boolean = rawIban.length == NATIONAL_IBAN_LENGTH
+
+private fun hasFixedCode(rawIban: String): Boolean = rawIban.startsWith(FIXED_CODE, FIXED_CODE_INDEX)
+
+private fun hasNaturalPersonType(rawIban: String): Boolean = rawIban.getOrNull(PERSON_TYPE_INDEX) == NATURAL_PERSON_TYPE
+
 fun isSupportedCountry(iban: CharSequence?): Boolean = iban != null && isIbanCountryCodePresent(iban) && IbanUtil.isSupportedCountry(CountryCode.getByCode(getIsoCountryCode(iban)))
 
 fun getIbanLength(countryCode: CountryCode?): Int {
@@ -98,21 +117,28 @@
 
 /**
  * This is true only for exactly 21 characters with '3' at index 11 and without the fixed code at
- * indices 4 to 10.
+ * indices 4 to 10. Whitespace counts neither towards the length nor towards the indices.
  */
 fun isValidNaturalIbanInput(text: String): Boolean {
-    val isErsteBank = text.length >= 11 && text.substring(4, 11) == "2402006"
-    val isNaturalPerson = text.length > 11 && text[11] == '3'
-    return !isErsteBank && isNaturalPerson && (text.length == 21)
+    val rawIban = normalizeIban(text)
+    return !hasFixedCode(rawIban) && hasNaturalPersonType(rawIban) && hasNationalIbanLength(rawIban)
 }
 
-fun isValidLegalIbanInput(text: String): Boolean =
-    !(text.length > 11 && text[11] == '3') && (text.length == 21)
+/**
+ * This is true for exactly 21 characters besides whitespace, unless '3' stands at index 11.
+ */
+fun isValidLegalIbanInput(text: String): Boolean {
+    val rawIban = normalizeIban(text)
+    return !hasNaturalPersonType(rawIban) && hasNationalIbanLength(rawIban)
+}
 
+/**
+ * The length is not checked here, so text that is still being typed passes as soon as the fixed
+ * code and the '3' at index 11 are present. Whitespace is ignored.
+ */
 fun isValidErsteNaturalIbanInput(text: String): Boolean {
-    val isErsteBank = text.length >= 11 && text.substring(4, 11) == "2402006"
-    val isNaturalPerson = text.length > 11 && text[11] == '3'
-    return isErsteBank && isNaturalPerson
+    val rawIban = normalizeIban(text)
+    return hasFixedCode(rawIban) && hasNaturalPersonType(rawIban)
 }
 
 fun getNormalizedMaxLength(textInput: TextInputLayoutCell): Int = textInput.maxLength - textInput.maxLength / 5
